A logged-in user with no roles is refused differently from every other refusal. An ajax or non-GET request from such a user gets the plain 403 error page or the redirect to the custom 403 page, where other denials give a JSON 403. Script clients then have to handle two kinds of 403.

The refusal response is written out twice. The filter also never records why a request was let through or refused, which makes access problems hard to trace.

Every refusal should answer the same way, and the reason for each outcome should be visible in debug output.

Today `doFilter` does three jobs in one long body. It fetches the user's roles and fills the session. It works out whether the request may pass. It writes the refusal response. Each pass is an inline `filterChain.doFilter(request, response); return;`, and there are about half a dozen of them. The refusal response is written in two places.

The first refusal sits in the no-role branch. When `roleList` is null or empty and the request is not let through under `roleNullPass`, that branch sets UTF-8. It then calls `response.sendError(HttpServletResponse.SC_FORBIDDEN, error)`, or `response.sendRedirect(Constant.getCutom403Page())` when a custom page is configured.

The second refusal sits at the very end of the method. It first asks `FilterUtil.isAjaxORNotGet(request)` and, for such requests, answers with `AuthenticationFilter.responseOutWithJson(response, HttpStatus.FORBIDDEN, null)`. Only plain GET requests fall back to sendError or the redirect.

So the same filter answers an ajax call in two ways depending on why it refuses. That inconsistency is the real defect here. The header comment already promises JSON 403s for ajax and non-GET denials, but the no-role path does not keep that promise.

Take a concrete case. A user with no roles sends an ajax POST to `/api/orders`, `roleNullPass` is not "1", and `Constant.getCutom403Page()` is set. Today the response is a redirect, so the XHR follows it and receives an HTML page, typically with a success status. The client cannot tell this apart from a normal answer. After the change, the same request goes through the common refusal path, sees that `isAjaxORNotGet` is true, and gets the JSON 403. A plain GET from the same user still gets the redirect, exactly as now.

The duplication is a symptom of the tangled structure, not the cause. Patching the no-role branch with its own `isAjaxORNotGet` check would give a third copy of the refusal logic. The next person to touch one copy would probably miss the others.

I would rather separate deciding from responding. A new private method, `decide`, takes the request, session, current user, servlet path and access token. It does everything the current body does after the token is read: it fetches the roles, runs the no-role branch, runs the session stores, and applies the URL checks. It returns a value that says whether the request is granted and why.

`doFilter` then shrinks to a simple flow. It reads the user, path and token, asks `decide`, and either calls the chain or hands off to a single `deny` method. `deny` holds the one copy of the refusal code: the JSON 403 for ajax or non-GET requests, otherwise sendError with the existing message text or the redirect to the configured page.

I model the outcome as a small private nested enum, `Decision`. It has one constant per pass or refusal path the code already has. The grants are a roleless user on an exempt path, an empty servlet path, an exempt path, a path that is no configured resource while the access switch is off, a no-auth resource, and a matched user resource. The refusals are no role, an unconfigured path with the switch on, and a configured resource with no matching user resource. Each constant carries a granted flag and a short description.

A boolean return would be simpler. However, it would throw away the reason, and the reason is exactly what I want in the debug output and what a test can assert on. Exceptions for refusals would be heavier than this needs.

The order of side effects must stay exactly as it is. For a roleless user on an exempt path under `roleNullPass`, only `saveApp` runs before the pass. For a user with roles, `saveApp`, `saveResource`, `saveAuthorities`, `saveDataAuthorities` and `saveUserRole` all still run before any URL check, including for the empty path. Moving the body into `decide` keeps those lines in their current order; only the `doFilter`/`return` pairs become `return Decision.X`.

In the not-resource branch, the fall-through to the denial becomes an explicit `return Decision.DENIED_NOT_RESOURCE`. The configured-resource branch likewise ends in `DENIED_UNMATCHED_RESOURCE`, so both arms of the if/else return and the compiler accepts the method. I also rewrite the comments that speak of "the 403 handling below" and "falls through to the denial below", because that code no longer sits below them.

`decide` and `deny` both declare `IOException, ServletException`. The session helpers and `responseOutWithJson` were called inside `doFilter`, which throws those, so declaring them keeps compilation safe whatever those calls declare.

Nothing a caller constructs changes. The constructor, `init`, `destroy` and the token-cache accessors stay, so `new DecisionFilter()` in the auto-configuration and the proxy's `init`, `destroy` and `setDecisionFilter` calls work as today. The existing debug line "用户:… 无权访问该页面…" is kept verbatim inside `deny`, followed by a second debug line with the refusal reason. Grants get a debug line with their reason too. The refusal message text, the 403 status and the redirect target are unchanged.

A second example shows the unchanged cases. A user with roles requests `/report/list?type=2`, and the only matching resource is `/report/list?type=1`. Today `isMatchedAuthResource` returns false and control reaches the end-of-method denial. Now `decide` returns `DENIED_UNMATCHED_RESOURCE`, and `deny` gives the same JSON 403 or sendError/redirect as before. The same user requesting `/public/a`, with "/public" in the no-auth URLs, gets `EXEMPT_PATH` after the session stores, just as the current early pass does.

Tests should pin down several cases. An ajax or non-GET request from a roleless user with `roleNullPass` off gets the JSON 403, while a plain GET gets sendError or the custom redirect. With `roleNullPass` set to "1", an exempt path passes and `saveApp` is called, but a non-exempt path is still refused. For a user with roles, the session stores happen even for an empty servlet path. With the switch on, an unconfigured path is refused; with it off, the same path passes. Finally, each path should map to the expected `Decision` constant.

The file header comment needs a small adjustment to say that every refusal, including the roleless one, follows the ajax/non-GET rule, and that each check yields a decision with a reason.

@@ -4,9 +4,10 @@
  * resources, authorities, data authorities and roles in the session through SessionUtil, using the
  * session's access token. The request then passes if its path is exempt, if it is not a configured
  * resource and the access switch is off, if it is a no-auth resource, or if it matches one of the
- * user's resources with equal parameters. Requests without an assertion pass unchecked. Denials
- * give a JSON 403 for ajax or non-GET requests, otherwise a 403 error or a redirect to the
- * configured page.
+ * user's resources with equal parameters. Requests without an assertion pass unchecked. Every
+ * check yields a decision together with its reason; all denials, including those for users
+ * without roles, give a JSON 403 for ajax or non-GET requests, otherwise a 403 error or a
+ * redirect to the configured page.
  */
 package com.iflytek.sec.uap.client.rest.filter;
 
@@ -69,6 +70,46 @@
 	 */
 	private ResourceCache resourceCache;
 
+	/**
+	 * 鉴权结论：是否放行以及放行或拒绝的原因
+	 */
+	private enum Decision {
+		/** 无角色，但配置允许且访问免鉴权路径 */
+		NO_ROLE_EXEMPT_PATH(true, "无角色，免鉴权路径"),
+		/** 空路径 */
+		EMPTY_PATH(true, "空路径"),
+		/** 免鉴权路径 */
+		EXEMPT_PATH(true, "免鉴权路径"),
+		/** 非资源路径且未开启资源访问开关 */
+		NOT_RESOURCE(true, "非资源路径，资源访问开关关闭"),
+		/** 免鉴权资源 */
+		NO_AUTH_RESOURCE(true, "免鉴权资源"),
+		/** 匹配到用户资源 */
+		MATCHED_RESOURCE(true, "匹配用户资源"),
+		/** 用户无角色 */
+		DENIED_NO_ROLE(false, "用户无角色"),
+		/** 非资源路径且开启了资源访问开关 */
+		DENIED_NOT_RESOURCE(false, "非资源路径，资源访问开关开启"),
+		/** 资源路径但用户无匹配的资源 */
+		DENIED_UNMATCHED_RESOURCE(false, "无匹配的用户资源");
+
+		private final boolean granted;
+		private final String description;
+
+		Decision(boolean granted, String description) {
+			this.granted = granted;
+			this.description = description;
+		}
+
+		boolean isGranted() {
+			return granted;
+		}
+
+		String getDescription() {
+			return description;
+		}
+	}
+
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
 	}
@@ -99,6 +140,26 @@
 
 		String bambooAccessToken = SessionApi.getCurrentUserBambooToken(request);
 
+		// 判定与响应分离：decide 只给出结论及原因，拒绝统一由 deny 处理
+		Decision decision = decide(request, session, currentUser, requestUrl, bambooAccessToken);
+		if (decision.isGranted()) {
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("用户:" + currentUser.getId() + " 放行" + requestUrl + "，原因:" + decision.getDescription());
+			}
+			filterChain.doFilter(request, response);
+			return;
+		}
+		deny(request, response, currentUser, requestUrl, decision);
+	}
+
+	/**
+	 * Loads the user's roles, stores the app, resources, authorities, data authorities and roles
+	 * in the session (only the app for a roleless user on an exempt path), then checks the path.
+	 * Returns the decision with its reason; it writes nothing to the response.
+	 */
+	private Decision decide(HttpServletRequest request, HttpSession session, UapUser currentUser,
+			String requestUrl, String bambooAccessToken) throws IOException, ServletException {
+
 		// Roles are fetched with the user's id and the access token taken from the request's
 		// session.
 		final List<UapRole> roleList = SessionUtil.getInstance().getUserRole(session, currentUser.getId(), bambooAccessToken);
@@ -108,93 +169,90 @@
 			// 配置允许无角色通过时，仅放行免鉴权路径
 			if("1".equals(MemoryConfigUtil.instance().getRoleNullPass())){
 				// With roleNullPass set to "1", a user without roles still reaches exempt paths
-				// only; any other path gets the 403 handling below.
+				// only; any other path is refused as DENIED_NO_ROLE.
 				if (isNoAuthUrl(requestUrl, currentUser.getId())) {
 					SessionUtil.getInstance().saveApp(session, Constant.getAppCode(), bambooAccessToken);
-					filterChain.doFilter(request, response);
-					return;
+					return Decision.NO_ROLE_EXEMPT_PATH;
 				}
 			}
 
+			// 与其他拒绝一致，ajax或非GET请求同样返回JSON格式的403
+			return Decision.DENIED_NO_ROLE;
+		}
+	    
+	    //用户应用
+	    UapApp currentApp = SessionUtil.getInstance().saveApp(session, Constant.getAppCode(), bambooAccessToken);
+	    
+	    //用户资源
+	    List<UapResource> currentUserResourceList = SessionUtil.getInstance().saveResource(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
+	    
+	    //用户权限列表
+	    SessionUtil.getInstance().saveAuthorities(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
+	    
+	    //用户数据权限列表
+		SessionUtil.getInstance().saveDataAuthorities(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
+	    
+	    // All the session stores above run on every request from a user with roles, before any URL
+	    // check, so even exempt paths trigger them.
+	    SessionUtil.getInstance().saveUserRole(session, roleList);
+
+	    // An empty servlet path passes once the session data is stored.
+	    if (StringUtils.isEmpty(requestUrl)) {
+	    	return Decision.EMPTY_PATH;
+	    }
+	    
+		//使用非鉴权资源配置处理免鉴权的路径
+		if(isNoAuthUrl(requestUrl, currentUser.getId())){
+			return Decision.EXEMPT_PATH;
+		}
+		
+		//判断uap配置中资源过滤吗
+		if(!isResource(requestUrl)){
+			// A path that matches no configured resource passes only while the access-resource
+			// switch is off; with it on, the request is refused as DENIED_NOT_RESOURCE.
+			boolean needAuth = Constant.getAccessResourceSwitch();
+			if(!needAuth){
+				//当 非资源url时通过
+				return Decision.NOT_RESOURCE;
+			}
+			return Decision.DENIED_NOT_RESOURCE;
+		}else{
+			//判断断url是否是免鉴权的url
+			if(isNoAuthResource(requestUrl)){
+				return Decision.NO_AUTH_RESOURCE;
+			}
+			//判断是否是权限资源
+			Map<String, String[]> currentRequestParamMap = request.getParameterMap();
+			if(isMatchedAuthResource(requestUrl,currentRequestParamMap,currentUserResourceList)){
+				return Decision.MATCHED_RESOURCE;
+			}
+			return Decision.DENIED_UNMATCHED_RESOURCE;
+		}
+	}
+
+	/**
+	 * 拒绝访问：ajax或非GET请求返回JSON格式的403，其他请求返回403错误或跳转到配置的403页面。
+	 * 所有拒绝（包括无角色）都经过这里。
+	 */
+	private void deny(HttpServletRequest request, HttpServletResponse response, UapUser currentUser,
+			String requestUrl, Decision decision) throws IOException, ServletException {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("用户:" + currentUser.getId() + " 无权访问该页面" + requestUrl );
+			LOGGER.debug("拒绝原因:" + decision.getDescription());
+		}
+
+		if (FilterUtil.isAjaxORNotGet(request)) {
+			//ajax或非GET请求直接返回403状态码
+			AuthenticationFilter.responseOutWithJson(response, HttpStatus.FORBIDDEN, null);
+		} else {
 			final String error = "当前用户无无权限访问";
-			response.setCharacterEncoding("UTF-8"); 
+			response.setCharacterEncoding("UTF-8");
 			if(StringUtils.isBlank(Constant.getCutom403Page())){
 				response.sendError(HttpServletResponse.SC_FORBIDDEN, error);
 			}else {
 				response.sendRedirect(Constant.getCutom403Page());
 			}
-			return;
-		}
-	    
-	    //用户应用
-	    UapApp currentApp = SessionUtil.getInstance().saveApp(session, Constant.getAppCode(), bambooAccessToken);
-	    
-	    //用户资源
-	    List<UapResource> currentUserResourceList = SessionUtil.getInstance().saveResource(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
-	    
-	    //用户权限列表
-	    SessionUtil.getInstance().saveAuthorities(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
-	    
-	    //用户数据权限列表
-		SessionUtil.getInstance().saveDataAuthorities(session, currentApp.getId(), currentUser.getId(), bambooAccessToken);
-	    
-	    // All the session stores above run on every request from a user with roles, before any URL
-	    // check, so even exempt paths trigger them.
-	    SessionUtil.getInstance().saveUserRole(session, roleList);
-
-	    // An empty servlet path passes once the session data is stored.
-	    if (StringUtils.isEmpty(requestUrl)) {
-	    	filterChain.doFilter(request, response);
-	    	return;
-	    }
-	    
-		//使用非鉴权资源配置处理免鉴权的路径
-		if(isNoAuthUrl(requestUrl, currentUser.getId())){
-			filterChain.doFilter(request, response);
-			return;
-		}
-		
-		//判断uap配置中资源过滤吗
-		if(!isResource(requestUrl)){
-			// A path that matches no configured resource passes only while the access-resource
-			// switch is off; with it on, the request falls through to the denial below.
-			boolean needAuth = Constant.getAccessResourceSwitch();
-			if(!needAuth){
-				//当 非资源url时通过
-				filterChain.doFilter(request, response);
-				return;
-			}
-		}else{
-			//判断断url是否是免鉴权的url
-			if(isNoAuthResource(requestUrl)){
-				filterChain.doFilter(request, response);
-				return;
-			}
-			//判断是否是权限资源
-			Map<String, String[]> currentRequestParamMap = request.getParameterMap();
-			if(isMatchedAuthResource(requestUrl,currentRequestParamMap,currentUserResourceList)){
-				filterChain.doFilter(request, response);
-				return;
-			}
-		}
-			
-		    if (LOGGER.isDebugEnabled()) {
-		    	LOGGER.debug("用户:" + currentUser.getId() + " 无权访问该页面" + requestUrl );
-		    }
-		    
-			// Reached only when none of the checks above passed the request.
-			if (FilterUtil.isAjaxORNotGet(request)) {
-				//ajax或非GET请求直接返回403状态码
-				AuthenticationFilter.responseOutWithJson(response, HttpStatus.FORBIDDEN, null);
-			} else {
-				final String error = "当前用户无无权限访问";
-				response.setCharacterEncoding("UTF-8"); 
-				if(StringUtils.isBlank(Constant.getCutom403Page())){
-					response.sendError(HttpServletResponse.SC_FORBIDDEN, error);
-				}else {
-				   response.sendRedirect(Constant.getCutom403Page());
-				}
-			} 
+		}
 	}
 	
 	/**
